Opening the full view of a public post without a usable post id, or for a post that is no longer in the feed cache, leaves the user on an empty screen with only a toolbar. A blank or whitespace-only id behaves the same way. The screen should close instead, so the user lands back where they came from. Also, a post set to open externally whose cleaned permalink is only whitespace currently opens a web view of nothing. It should fall back to the in-app view, and a usable permalink should be passed on without surrounding spaces.

Today onCreate reads the post id, sphere id and gallery flag from the extras. On a fresh start it looks the post up with AppDataCache.findFeedPost only when postId is not null, and it calls showPost only when the lookup returns something. The comment above that block says openly that nothing is placed in the container when the id is missing or the post is not cached. In both cases the activity stays open, tints its toolbar and shows an empty container. The user has no content, no message and no hint. The only way out is the up or back button.

The lookup has the same gap for odd ids. An empty string or a string of spaces passes the null check and goes to findFeedPost. It will almost certainly not match any cached post, so it ends in the same empty screen. Nothing can be shown without a post, so the right behaviour is to treat all of these the same way and close the activity. I don't want to show a placeholder. I have no suitable text resource: the imported R is the design support library's class, not the app's, so a toast with a message is not available without reaching outside what this class already uses. Calling finish() returns the user to the feed, which is where every entry point probably comes from. The navigator opens this class as a destination.

I put the id check and the cache lookup in one small private method that returns the post or null. A null or blank postId returns null before the cache is asked. Anything else goes to findFeedPost unchanged. I deliberately do not trim postId itself. The id is handed on to every fragment newInstance call. If I rewrote it, a cached post whose id really has surrounding spaces could stop matching. So blank counts as missing, and every other id is used exactly as given. In onCreate the fresh-start branch then becomes simple: resolve the post, and if it is null, call finish() and return, otherwise call showPost. Returning early also skips tintToolbar, which does not matter for an activity that is going away.

The restore path, where savedInstanceState is not null, stays as it is. The fragment manager brings back whatever fragment was in the container. A restored fragment probably does its own lookup by id. Deciding what to do if the cache was emptied after process death is a separate question from this one.

The second weak spot is in showPost. opensExternally requires the OpenExternally display mode and a cleanPermaLink that is not empty according to TextUtils.isEmpty. That check only catches null and "". A permalink of "   " counts as present, and the web fragment gets a link of three spaces. I trim the permalink once into a local, use the trimmed value for the emptiness test, and pass the trimmed value to ViewPostFullWebFragment.newInstance. A whitespace-only permalink now falls back to the gallery or PublicPostFragment, just as a missing one already does. A real link with stray spaces around it reaches the web view clean. Callers will notice this difference: the URL handed to the web fragment may now lack leading or trailing spaces it used to carry. I update the comment above opensExternally to say what "non-empty" now means.

Two examples. An intent with no PostId extra, or with PostId "" or "  ", currently leaves postId as null or blank. In the blank case findFeedPost probably returns null. Either way nothing is committed and the empty activity stays in front. With the new lines, the helper returns null and the activity finishes at once. A cached post with display mode OpenExternally and cleanPermaLink "  " currently produces opensExternally true and a web fragment for "  ". With the new lines, the trimmed permalink is "", opensExternally is false, and PublicPostFragment is shown, or the gallery if BUNDLE_POST_IMAGE_GALLERY was true.

The header comment at the top of the file describes only what happens when the post is found. I extend it by one sentence so it says that the activity closes when the id is missing or blank or the post is not cached. Otherwise the comment would stay true but would suggest an empty screen is still an acceptable result. The fresh-start comment inside onCreate currently says nothing is placed in the container, which would become misleading, so I rewrite it to describe the close.

Nothing else has to move. The feed test that opens a cached post and asserts the current activity is a PublicPostFullActivity still holds, because a found post takes exactly the same path through showPost. The field names, the extra keys and the fragment tag stay as they are. The order of choice between web view, gallery and PublicPostFragment is unchanged.

A test should pin down three things. First, launching with no extras, with an empty id and with a whitespace id each ends with the activity finishing and no fragment in the container. Second, launching with an id that is not in the cache also finishes. Third, a cached OpenExternally post whose permalink is only spaces shows PublicPostFragment under its FRAGMENT_TAG rather than the web fragment, while a padded real permalink still opens the web fragment with the trimmed URL.

@@ -3,7 +3,8 @@
  * the post id, sphere id and gallery flag from the intent extras and looks the post up in the feed
  * cache. If the post is found, it places one fragment in the container: a web view of the cleaned
  * permalink when the post opens externally, otherwise the image gallery when requested, otherwise
- * PublicPostFragment.
+ * PublicPostFragment. If the id is missing or blank, or the post is not in the cache, the
+ * activity closes instead of staying open with an empty container.
  */
 package com.garlevio.android.voicestorm.publicfeed;
 
@@ -48,14 +49,14 @@
 			showImageGallery = extras.getBoolean( "BUNDLE_POST_IMAGE_GALLERY" );
 		}
 		if ( savedInstanceState == null ) {
-			// If the id is missing or the post is not in the cache, nothing is placed in the
-			// container.
-			if ( postId != null ) {
-				DsApiPost post = AppDataCache.findFeedPost( postId );
-				if ( post != null ) {
-					showPost( post );
-				}
+			// If the id is missing or blank, or the post is not in the cache, there is nothing to
+			// show, so the activity closes instead of leaving an empty container on screen.
+			DsApiPost post = findRequestedPost();
+			if ( post == null ) {
+				finish();
+				return;
 			}
+			showPost( post );
 		}
 		tintToolbar();
 
@@ -63,14 +64,16 @@
 
 	private void showPost( DsApiPost post ) {
 		FragmentManager fm = getSupportFragmentManager();
-		// Opening externally needs both the OpenExternally display mode and a non-empty cleaned
-		// permalink; a post with that mode but no permalink falls back to the in-app views below.
-		boolean opensExternally = ( post.getDisplayMode() == DsApiEnums.DisplayModeEnum.OpenExternally && !TextUtils.isEmpty( post.cleanPermaLink ) );
+		String permaLink = post.cleanPermaLink != null ? post.cleanPermaLink.trim() : null;
+		// Opening externally needs both the OpenExternally display mode and a cleaned permalink
+		// with more than whitespace in it; a post with that mode but no usable permalink falls
+		// back to the in-app views below.
+		boolean opensExternally = ( post.getDisplayMode() == DsApiEnums.DisplayModeEnum.OpenExternally && !TextUtils.isEmpty( permaLink ) );
 		if ( opensExternally ) {
 			// R here is the design support library's resource class, so container is that
 			// library's id.
 			fm.beginTransaction().replace( R.id.container,
-					ViewPostFullWebFragment.newInstance( postId, post.cleanPermaLink, null, true ) ).commitAllowingStateLoss();
+					ViewPostFullWebFragment.newInstance( postId, permaLink, null, true ) ).commitAllowingStateLoss();
 		} else {
 			if ( showImageGallery ) {
 				// The gallery is chosen only when the BUNDLE_POST_IMAGE_GALLERY extra was true, as
@@ -83,4 +86,14 @@
 		}
 	}
 
+	/**
+	 * Looks up the post named by the intent, or returns null when the id is missing, blank or
+	 * not in the feed cache.
+	 */
+	private DsApiPost findRequestedPost() {
+		if ( postId == null || TextUtils.isEmpty( postId.trim() ) )
+			return null;
+		return AppDataCache.findFeedPost( postId );
+	}
+
 }
